The date picker tests check only February. The picker's day wheel should always show the length of the chosen month, but nothing checks this for the 30-day months. The wheel should also not spill into the next month when the picker opens on the 31st.

The month-wheel test turns one row forward and stops. Nothing shows that turning further, or turning back, rebuilds the days correctly. Nothing shows that the reported month follows the wheel, or that two-digit months and days come back as they are.

Please widen the date picker coverage to pin these down.

The date picker tests exercise DatePickBottomDialog in three ways. The first sets February 28 of next year and confirms. The second forces the picker's private calendar field to January 31 and asks for February 1. The third drags the month wheel one row forward from January. Each of them stops at February. That leaves most of what the day wheel has to get right unchecked. February is the only short month they touch, and the wheel is only ever dragged forward by one row.

The 31st test comment explains its reason. Starting from January 31, setting only the month to February lands outside February under lenient calendar rules. That hazard is not special to February. It applies to every month with fewer days than the 31st the calendar starts on.

Take April as an example. Under lenient rules, January 31 with the month set to April becomes May 1. The day wheel would then be built for May's 31 days, with a top zero-based value of 30, where April needs 29. The present test would pass even if the picker handled February specially and got April, June, September and November wrong. So I extend that test beyond February. For each of months 4, 6, 9 and 11, it builds a fresh dialog and forces the same January 31 calendar through the same reflected field. It then calls setTimes for the 1st of that month, shows the dialog under its own tag, and expects a top value of 29.

I use a fresh dialog per month because the bug needs the calendar to start on the 31st. Reusing one dialog would let the first month's setTimes move the calendar off the 31st, so the later months would no longer test the hazard. The assertion carries the month in its message, so a failure names the month that spilled over. I keep the expected value as the literal 29 rather than computing it from a calendar. All four are 30-day months in any year, and a literal cannot share a bug with the code under test.

The month-wheel test currently has the drag logic written inline. It measures the wheel to 120 by 360 and lays it out, then scrolls up 5 px at a time, at most 100 times, until the value leaves 0. That loop only knows how to reach the next row. To turn further, or backward, I need the same drag generalised. So I move it into a small helper next to idle(). The helper takes the wheel and a target value. It gives the wheel the same measured size and layout as before, then drags 5 px at a time until the wheel shows the target.

The direction follows the existing loop. A negative dy of -5 moved January to February, so a target above the current value uses -5 and a target below it uses +5. The step budget is 100 per row to cross. That is exactly what the one-row case had before, so the existing Jan-to-Feb turn behaves as it did.

The helper measures and lays out the wheel on every call, not just the first. The original test forced those bounds unconditionally. Laying out again with the same bounds on a later call should not move the rows, so repeated turns keep their scroll state. The wheel may wrap around from December to January, but that does not affect the helper. It stops at the first step whose value equals the target, and a 5 px step is far smaller than a row on a 360 px tall wheel. So it cannot jump past the target.

With the helper in place, the month-wheel test keeps its existing checks. January gives 30, and the turn to February gives february - 1, where february is 29 in a leap year and 28 otherwise. The test then goes on.

Two more rows up reach April, passing March on the way. March has 31 days, so the day wheel is rebuilt to 30 and then back down to 29 for April. The test asserts that the wheel shows 3 and the days top out at 29. Then it drags back down to January and expects 30 again.

The backward turn matters on its own. A picker that only ever shrinks the day wheel, or that rebuilds it only when the month increases, would pass every present check. It would fail this one, because coming back from April to January must grow the wheel from 29 to 30. Passing through March on the way up also checks the rebuild in the growing direction.

Turning the wheel should also change what the picker reports, not just the day wheel. I add a test that opens on January 15 with seq 3 and turns the month wheel to value 3. It then presses tv_sure. The year should come back as String.valueOf(year), and the month as "04", zero-padded the way the existing test sees "02". The seq should come back as 3, with the list holding six entries as before.

I deliberately do not assert the reported day in that test. The 15th survives any of the month lengths involved, but whether the day is read from the wheel or from the calendar is the picker's own business. Pinning it here would couple the test to an internal choice rather than to behaviour a caller relies on.

The existing reported-date test also leaves a smaller gap. It confirms February 28, so the day is already two digits, but the month "02" is only ever seen with padding. A picker that always prefixed a zero would turn November into "011" and still pass. I add a test that sets November 30, confirms, and expects the year string, "11", "30", null, null as the first five entries.

I leave seq out of that comparison by taking subList(0, 5). That test never calls setSeq, and I would rather not pin whatever default the dialog starts with.

Nothing else in the file needs to move. The new helper lives beside idle() and uses calls the file already makes, namely NumberPicker's measure, layout, scrollBy and getValue, and View.MeasureSpec, plus Math.abs. The new assertions use JUnit's message overload of assertEquals and List.subList from the standard library. The reflected calendar field is already declared in the 31st test, and I reuse the same Field handle for the extra dialogs. No imports change.

The class header says the file covers DatePickBottomDialog shown as fragments. I widen that sentence to mention the day count for each month length and the month wheel turning both ways, so the summary stays true. I also drop the inline comment about measuring the wheel from the month test, because the helper now does that and carries the explanation in its own comment.

@@ -2,7 +2,8 @@
  * Exercises the dialogs of com.xm.ui.dialog on a plain activity built fresh for each test. It
  * covers MyAlertDialog's buttons, not-again box and cancel countdown, and the ok flag EditDialog
  * and PasswordErrorDlg report when reused through getInstance. It also covers SingleSelectionDlg
- * and DatePickBottomDialog shown as fragments, ItemListAdapter row clicks, and XMPromptDlg's
+ * and DatePickBottomDialog shown as fragments, including the day count for each month length and
+ * the month wheel turning both ways, ItemListAdapter row clicks, and XMPromptDlg's
  * message, view and password-retry prompts. idle() runs posted main-looper work, and the countdown
  * tests sleep real time before idling.
  */
@@ -65,6 +66,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the wheel 5 px at a time until it shows value: up for a higher value, down for a
+     * lower one, allowing 100 steps per row to cross. The wheel first gets a measured size and a
+     * layout, since scrollBy cannot move the rows of a wheel that has none.
+     */
+    private static void turnTo(NumberPicker wheel, int value) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 120, 360);
+        int dy = value > wheel.getValue() ? -5 : 5;
+        int steps = 100 * Math.abs(value - wheel.getValue());
+        for (int i = 0; i < steps && wheel.getValue() != value; i++) {
+            wheel.scrollBy(0, dy);
+        }
     }
 
     @Test
@@ -217,6 +234,21 @@
     }
 
     @Test
+    public void datePickerReportsTwoDigitMonthsAndDaysAsTheyAre() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DatePickBottomDialog dlg = new DatePickBottomDialog();
+        // November 30: both month and day already have two digits and must not gain a zero.
+        dlg.setTimes(year, 11, 30);
+        List<Object> picked = new ArrayList<>();
+        dlg.setOnDatePickerListener((y, m, d, h, min, seq) -> picked.addAll(Arrays.asList(y, m, d, h, min, seq)));
+        dlg.show(activity.getFragmentManager(), "date");
+        idle();
+        dlg.getDialog().findViewById(R.id.tv_sure).performClick();
+        // seq was never set here, so only the date, hour and minute are compared.
+        assertEquals(Arrays.asList(String.valueOf(year), "11", "30", null, null), picked.subList(0, 5));
+    }
+
+    @Test
     public void datePickerOpenedOnThe31stCountsTheDaysOfFebruary() throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DatePickBottomDialog dlg = new DatePickBottomDialog();
@@ -234,6 +266,19 @@
         NumberPicker days = dlg.getDialog().findViewById(R.id.numpicker_d);
         int february = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
         assertEquals(february - 1, days.getMaxValue());
+
+        // The same holds for every 30-day month: from January 31, April would otherwise become
+        // May 1 and show 31 days. Each month gets a fresh dialog so it starts on the 31st.
+        for (int month : new int[]{4, 6, 9, 11}) {
+            DatePickBottomDialog shorter = new DatePickBottomDialog();
+            today.set(shorter, new GregorianCalendar(year, Calendar.JANUARY, 31));
+            shorter.setTimes(year, month, 1);
+            shorter.show(activity.getFragmentManager(), "date" + month);
+            idle();
+            NumberPicker shorterDays = shorter.getDialog().findViewById(R.id.numpicker_d);
+            // 30 days, so the top zero-based value is 29.
+            assertEquals("month " + month, 29, shorterDays.getMaxValue());
+        }
     }
 
     @Test
@@ -247,19 +292,41 @@
         NumberPicker days = dlg.getDialog().findViewById(R.id.numpicker_d);
         // January has 31 days, so the top zero-based value is 30.
         assertEquals(30, days.getMaxValue());
-        // The wheel needs a measured size and a layout before scrollBy can move its rows.
-        months.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        months.layout(0, 0, 120, 360);
         // a drag on the wheel scrolls it; one row up is the next month
-        for (int i = 0; i < 100 && months.getValue() == 0; i++) {
-            // Scrolls up 5 px at a time, at most 500 px, and stops as soon as the value leaves 0.
-            months.scrollBy(0, -5);
-        }
+        turnTo(months, 1);
         assertEquals(1, months.getValue());
         int february = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
         // Moving to February rebuilds the day wheel to 27 or 28.
         assertEquals(february - 1, days.getMaxValue());
+        // Two more rows up, past March's 31 days, is April with 30: top value 29.
+        turnTo(months, 3);
+        assertEquals(3, months.getValue());
+        assertEquals(29, days.getMaxValue());
+        // Dragging down goes back a month at a time; January brings the 31 days back.
+        turnTo(months, 0);
+        assertEquals(0, months.getValue());
+        assertEquals(30, days.getMaxValue());
+    }
+
+    @Test
+    public void datePickerReportsTheMonthTheWheelWasTurnedTo() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DatePickBottomDialog dlg = new DatePickBottomDialog();
+        dlg.setTimes(year, 1, 15);
+        dlg.setSeq(3);
+        List<Object> picked = new ArrayList<>();
+        dlg.setOnDatePickerListener((y, m, d, h, min, seq) -> picked.addAll(Arrays.asList(y, m, d, h, min, seq)));
+        dlg.show(activity.getFragmentManager(), "date");
+        idle();
+        NumberPicker months = dlg.getDialog().findViewById(R.id.numpicker_Mo);
+        turnTo(months, 3);
+        assertEquals(3, months.getValue());
+        dlg.getDialog().findViewById(R.id.tv_sure).performClick();
+        // The year and seq are untouched; the month follows the wheel to April, padded as "04".
+        assertEquals(6, picked.size());
+        assertEquals(String.valueOf(year), picked.get(0));
+        assertEquals("04", picked.get(1));
+        assertEquals(3, picked.get(5));
     }
 
     @Test
